When card selection runs with type ALL, the UzsCardPage is always at position 0 and the ForeignCurrencyPage always at position 1. A screen where the user mostly needs a foreign currency card or wallet still has to open on the UZS page.

Let the code that builds the pager adapter ask for the ForeignCurrencyPage to come first when the type is ALL. Without that request the order stays as it is today, and single-page types are unaffected by it. Fragments restored from saved state must still belong to the right page, even if the requested order has changed.

For type ALL, `createFragment` hands the pager position straight to `createPage`, and `createPage` uses the same number to choose the fragment: 0 builds a `UzsCardPage` and 1 builds a `ForeignCurrencyPage`. So the number means two things at once: where the page sits in the pager, and which page it is. As long as they are the same number, the order cannot vary.

The single-page types already show that these are separate ideas. For WALLET, the pager asks for position 0 and `createFragment` calls `createPage(1)`, so the argument there is really a page index and the position is ignored. What is missing is the same translation for ALL. I want to add it and leave the fragment construction alone.

The request for another order belongs in the constructor, because the order has to be fixed before the pager asks for its first page. I add a Boolean, `foreignFirst`, as the last parameter with a default of `false`. `CardSelectDialog` constructs this adapter, and because the new parameter is last and optional, its existing call still compiles and still gets the present order.

A new constant on `CardSelectLauncher.Type` would be the other obvious route. I decide against it: that enum belongs to the launcher, and each new constant would have to be handled in every exhaustive `when` over it, including the one in `createFragment`. The content is also the same as for ALL; only the order differs. A flag on the adapter expresses that directly and keeps the change in one class.

The translation goes into a small private function, `pageIndexAt`. With `foreignFirst` false it returns the position unchanged. With it true, it maps 0 to the foreign page and 1 to the UZS page. I prefer an explicit `when` to computing `1 - position`, because the subtraction turns an invalid position 2 into -1, and the error text would then report a number that nobody passed. Returning unknown positions unchanged means position 2 still ends in "Unknown page position 2".

Some concrete cases make the effect clear. With type ALL, position 0 reaches `createPage(0)` under the present lines and builds a `UzsCardPage`. Under the new lines it does the same when `foreignFirst` is false, but when it is true `pageIndexAt(0)` gives 1 and the result is a `ForeignCurrencyPage`. Position 1 then gives index 0 and the `UzsCardPage`. With type WALLET, position 0 builds the `ForeignCurrencyPage` before and after, whatever the flag says.

Changing only `createFragment` would leave a subtle fault. `FragmentStateAdapter` keys its fragments, including those it restores from saved state, by `getItemId`, and the inherited implementation returns the position. Suppose the dialog is saved in the default order and rebuilt with the foreign page first. The restored `UzsCardPage` has id 0, so the pager finds a fragment for position 0 and never calls `createFragment` there. The user would see the old order despite the new request.

So I override `getItemId` to return the page index for ALL. The `UzsCardPage` then has id 0 and the `ForeignCurrencyPage` id 1 in either order, and a restored fragment follows its page to the new position. In the default order these ids equal the positions, so they match the ids in use today. For the single-page types I call `super.getItemId`, because their position never changes, and giving WALLET the id 1 would alter an id for no benefit.

An override of `getItemId` normally raises the question of `containsItem`, which the library uses to decide whether a fragment is stale. The inherited version accepts ids from 0 up to, but not including, the item count. ALL has two pages and the ids 0 and 1, and a single-page type keeps id 0, so every id in use passes that check. A second override would only repeat the inherited rule. I note this dependency in the comment, since anyone who adds a page index later has to keep it in mind.

Now that positions and page indexes can differ, bare 0 and 1 in the calls to `createPage` would be easy to misread. I name them `PAGE_UZS` and `PAGE_FOREIGN` in a private companion object and rename the parameter of `createPage` to `pageIndex`. The error text keeps its wording, and for any invalid position it prints the same number as before. The comment at the top, which states a fixed order for ALL, also has to describe both orders.

Two things outside this class need attention when a caller turns the option on. If the dialog labels tabs by position, it probably has to swap those labels too; that still has to be checked there. The pager also remembers its current item as a position, so if the order changes between saving and restoring, the same position is selected but shows the other page. I consider that acceptable, because the adapter supplies pages and does not choose the selected one.

A test should pin down the class of the fragment for ALL at positions 0 and 1, once without the flag and once with it. It should check that `getItemId` gives 0 and 1 in the default order, and 1 and 0 when the foreign page comes first. For SUM, FOREIGN, CARD and WALLET, it should confirm that the flag changes neither the page built at position 0 nor its id of 0. One more case should ask for position 2 with ALL under both settings and expect an `IllegalStateException` that names position 2. A recreation test that saves one order and restores with the other would cover the reason for the id override.

@@ -1,9 +1,9 @@
 /*
- * Supplies the ViewPager2 pages for card selection. Type ALL gives two pages: the UzsCardPage at
- * position 0 and the ForeignCurrencyPage at position 1. Every other type gives one page, chosen by
- * the type. getItemCount and createFragment must agree, because the pager only asks for positions
- * below the count. Each page gets its own new Bundle holding the same two filters and three
- * strings.
+ * Supplies the ViewPager2 pages for card selection. Type ALL gives two pages: by default the
+ * UzsCardPage at position 0 and the ForeignCurrencyPage at position 1, or the other way round when
+ * foreignFirst is set. Every other type gives one page, chosen by the type. getItemCount and
+ * createFragment must agree, because the pager only asks for positions below the count. Each page
+ * gets its own new Bundle holding the same two filters and three strings.
  */
 package uz.myid.android.sdk
 
@@ -24,6 +24,7 @@
     private val screenFrom: String?,
     private val cardBrand:String?,
     private val callScreen:String?,
+    private val foreignFirst: Boolean = false,
 ) : FragmentStateAdapter(fragment) {
 
     /**
@@ -38,17 +39,43 @@
     }
 
     /**
+     * For ALL the id is the page index, so a page keeps its id in either order and a fragment
+     * restored from saved state stays with its own page. Both indexes are below getItemCount,
+     * which the inherited containsItem relies on. Single-page types keep the position as the id.
+     */
+    override fun getItemId(position: Int): Long {
+        return when (type) {
+            CardSelectLauncher.Type.ALL -> pageIndexAt(position).toLong()
+            else -> super.getItemId(position)
+        }
+    }
+
+    /**
      * For single-page types the position is ignored and the type picks the page index: SUM and
      * CARD give 0, FOREIGN and WALLET give 1. For example, WALLET at position 0 builds the
-     * ForeignCurrencyPage.
+     * ForeignCurrencyPage. For ALL the page index follows from the position and foreignFirst.
      */
     override fun createFragment(position: Int): Fragment {
         return when (type) {
-            CardSelectLauncher.Type.ALL -> createPage(position)
-            CardSelectLauncher.Type.SUM -> createPage(0)
-            CardSelectLauncher.Type.FOREIGN -> createPage(1)
-            CardSelectLauncher.Type.CARD -> createPage(0)
-            CardSelectLauncher.Type.WALLET -> createPage(1)
+            CardSelectLauncher.Type.ALL -> createPage(pageIndexAt(position))
+            CardSelectLauncher.Type.SUM -> createPage(PAGE_UZS)
+            CardSelectLauncher.Type.FOREIGN -> createPage(PAGE_FOREIGN)
+            CardSelectLauncher.Type.CARD -> createPage(PAGE_UZS)
+            CardSelectLauncher.Type.WALLET -> createPage(PAGE_FOREIGN)
+        }
+    }
+
+    /**
+     * Translates a pager position of type ALL to a page index. Unknown positions are returned
+     * unchanged, so that createPage reports the position that was asked for.
+     */
+    private fun pageIndexAt(position: Int): Int {
+        if (!foreignFirst) return position
+
+        return when (position) {
+            0 -> PAGE_FOREIGN
+            1 -> PAGE_UZS
+            else -> position
         }
     }
 
@@ -56,10 +83,10 @@
      * Both branches store identical arguments, so null filters or strings are stored as null
      * entries. Any index other than 0 or 1 throws IllegalStateException through error.
      */
-    private fun createPage(position: Int): Fragment {
+    private fun createPage(pageIndex: Int): Fragment {
 
-        return when (position) {
-            0 -> {
+        return when (pageIndex) {
+            PAGE_UZS -> {
                 UzsCardPage().apply {
                     arguments = Bundle().apply {
                         putParcelable(
@@ -77,7 +104,7 @@
                 }
             }
 
-            1 -> {
+            PAGE_FOREIGN -> {
                 ForeignCurrencyPage().apply {
                     arguments = Bundle().apply {
                         putParcelable(
@@ -96,9 +123,14 @@
             }
 
             else -> {
-                error("Unknown page position $position")
+                error("Unknown page position $pageIndex")
             }
         }
     }
 
+    private companion object {
+        const val PAGE_UZS = 0
+        const val PAGE_FOREIGN = 1
+    }
+
 }
